Building up a post-season round is clumsy. Callers have to create a match list themselves, assign it to the public field, and append to it directly. That breaks in two ways. The list may be unmodifiable. The list may also be shared with a clone, and clone deliberately shares it, so appending to one round silently changes the other.

I want a straightforward way to:
- create a round with its name and matches in one step,
- append matches one at a time or in bulk without touching any list someone else holds,
- ask how many matches a round has without null checks.

JSON output and equality must stay exactly as they are.

Today the class is a plain holder. It has two public fields, `roundName` and `fullMatches`, a no-argument constructor, two getters, and a private copy constructor that `clone` uses. That copy constructor assigns `fullMatches = value.fullMatches`, and its comment says so plainly: the clone shares the list.

There is no way to add a match other than reaching into `fullMatches` and calling `add` on whatever list happens to be there. So every piece of code that assembles a round repeats the same dance: check for null, create a list, assign it, append.

The sharing is where this becomes a real hazard. Suppose round `a` holds a list containing `m1`, and `b = a.clone()`. If a caller then does `b.fullMatches.add(m2)`, both `a` and `b` now report `[m1, m2]`. Nothing in the class protects the original.

A second trap follows from the fields being public. A caller may well have assigned something like `Arrays.asList(m1)` or an unmodifiable list. Appending to that throws `UnsupportedOperationException`.

The need, then, is a small construction API that fits what this class is for: gathering the matches of one round under a name. It consists of:
- a constructor taking the name and the list,
- an `addFullMatch` for a single match,
- an `addFullMatches` for a batch,
- a `matchCount` that returns 0 instead of forcing a null check.

Both append methods return `this`, so a round can be built in one chained expression.

The key design choice is how appending treats the existing list. One option the code suggests is to change `clone` into a deep copy of the list. That would alter a documented behavior that other code may rely on, and it would still leave unmodifiable lists as a problem.

Instead, each append builds a fresh `ArrayList`, copies the current matches into it, adds the new ones, and installs the new list in `fullMatches`. Whatever list was there before is never mutated.

With this, the clone example works out as intended. `b.addFullMatch(m2)` leaves `a` at `[m1]` and gives `b` `[m1, m2]`. A round built from `Arrays.asList(m1)` also accepts `addFullMatch(m2)` without throwing, because the fixed-size list is only read, never written. The copy constructor's comment gets a sentence saying exactly this, so the sharing it describes is no longer a trap for anyone who uses the new methods.

A private helper, `copyOfFullMatches(extra)`, does the copying for both append methods. It returns an empty `ArrayList` when `fullMatches` is null, and otherwise an `ArrayList` holding the current elements. It sizes the new list for the elements about to be added. I write the type arguments out, as `new ArrayList<FullMatchData>(...)`, rather than relying on the diamond form. That keeps the code safe for whatever language level this codehaus-era module compiles under. The only new import is `java.util.ArrayList`, placed alphabetically before `java.util.Arrays`.

Null and empty inputs need care because equality distinguishes them. `fieldsEqual` treats a null list and an empty list as unequal: the one-sided null check returns false before `List.equals` ever runs.

So `addFullMatches` must not quietly turn a null `fullMatches` into an empty list when there is nothing to add. Doing so would change whether two otherwise identical rounds compare equal. For that reason, passing a null or empty batch returns immediately and leaves the field exactly as it was, null included.

`addFullMatch(null)` is different. It does append a null element, since `ArrayList` accepts one and rejecting it would be a policy the class has never had.

`matchCount` is 0 for a null list and `size()` otherwise. For the empty-batch case, `matchCount` reports 0 whether the field is null or empty, while `equals` still tells them apart.

Serialization deserves a check because the class carries `@JsonAutoDetect` and `toString` goes through the shared mapper. Jackson's bean introspection picks up methods named `getX` or `isX` as properties, and deserialization picks up `setX`. None of `addFullMatch`, `addFullMatches`, `matchCount` or the private helper follows those patterns, so the JSON still contains only `roundName` and `fullMatches`, in the order given by `@JsonPropertyOrder`.

The new two-argument constructor carries no creator annotation, so deserialization should keep using the public no-argument constructor and the fields. The existing holder of a `List<PostSeasonRound>` in the standings output, and the activity that reads those rounds, should therefore see identical data.

The two-argument constructor stores the given list as is, with no copy. That is deliberately the same as assigning the two public fields by hand, and its Javadoc says so. Copying there would surprise anyone who expects to keep working with their own list reference.

Since nothing appended through the new methods is ever written into that list, storing it directly is safe in combination with them. `equals` and `hashCode` need no change. They already compare and hash the two fields, and the append methods only replace `fullMatches` with a list of equal or greater content.

Tests should pin down several behaviors:
- Starting from a default-constructed round, `addFullMatch(m)` yields a one-element list and `matchCount` 1.
- After cloning a round with `[m1]` and appending `m2` to the clone, the original still equals a round built with `[m1]`.
- Appending to a round built on `Arrays.asList(m1)` does not throw.
- `addFullMatches(null)` and `addFullMatches` with an empty list keep a null `fullMatches` null, so such a round still differs from one holding an empty list.
- `toString` produces the same JSON before and after using the builder methods on equivalent data.

@@ -2,10 +2,12 @@
  * Groups the FullMatchData entries of one post-season round under a round name, serialized to JSON
  * with roundName first. Two rounds are equal when both the name and the match list are equal. The
  * hash is built from the same two fields, and clone produces a shallow copy that shares the match
- * list.
+ * list. Matches can be appended one at a time or in bulk; appending always installs a fresh list,
+ * so a clone or a caller-supplied list is never modified.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +37,71 @@
     public PostSeasonRound() {
     }
 
+    /**
+     * Creates a round with the given name and match list. The list is stored as given, exactly as
+     * if the public fields had been assigned directly.
+     */
+    public PostSeasonRound(String roundName, List<FullMatchData> fullMatches) {
+        this.roundName = roundName;
+        this.fullMatches = fullMatches;
+    }
+
     private PostSeasonRound(PostSeasonRound value) {
         roundName = value.roundName;
-        // Shares the list with the source rather than copying it.
+        // Shares the list with the source rather than copying it. addFullMatch and addFullMatches
+        // replace the list instead of appending in place, so neither copy sees the other's additions.
         fullMatches = value.fullMatches;
     }
 
     public String getRoundName() { return roundName; }
 
     public List<FullMatchData> getFullMatches() { return fullMatches; }
+
+    /**
+     * Appends one match to this round, creating the match list if it is null. A new list is
+     * installed rather than modifying the current one, which may be shared with a clone or be
+     * unmodifiable.
+     *
+     * @return this round, for chaining
+     */
+    public PostSeasonRound addFullMatch(FullMatchData match) {
+        List<FullMatchData> updated = copyOfFullMatches(1);
+        updated.add(match);
+        fullMatches = updated;
+        return this;
+    }
+
+    /**
+     * Appends all given matches in order. A null or empty list adds nothing and leaves
+     * fullMatches untouched, even when it is null.
+     *
+     * @return this round, for chaining
+     */
+    public PostSeasonRound addFullMatches(List<FullMatchData> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return this;
+        }
+        List<FullMatchData> updated = copyOfFullMatches(matches.size());
+        updated.addAll(matches);
+        fullMatches = updated;
+        return this;
+    }
+
+    /**
+     * @return the number of matches in this round, 0 when fullMatches is null
+     */
+    public int matchCount() {
+        return fullMatches == null ? 0 : fullMatches.size();
+    }
+
+    private List<FullMatchData> copyOfFullMatches(int extra) {
+        if (fullMatches == null) {
+            return new ArrayList<FullMatchData>(extra);
+        }
+        List<FullMatchData> copy = new ArrayList<FullMatchData>(fullMatches.size() + extra);
+        copy.addAll(fullMatches);
+        return copy;
+    }
 
     @Override
     public boolean equals(Object obj) {
